A code node's indent is worked out only when it is built, so changing its level or deprecation later leaves the row at its old position in the tree. Let the indent follow both values whenever either one is set, overriding any earlier indent.

At the end of construction from a document, `leftOffset` becomes 4 for a deprecated code and `4 + (codeLevel * 20)` for any other. `setCodeLevel` and `setDeprecation` only store their argument, so once either is called the node can report one level while it is indented for another. Anything that moves a code in the tree or changes its status has to know the indent formula and apply it separately.

I want the rule in one place, run at construction and again from both setters. A private method, `applyCodeIndent`, holds the existing condition unchanged, so a freshly built node gets the same offset as before. Computing the indent on demand would be the other route, but `leftOffset` is a stored value like the other offsets beside it, and whatever draws the row probably reads it through the parent type. Refreshing the stored value keeps that working. Asking callers to refresh the indent themselves would just leave the same gap open.

Take a non-deprecated node at level 2, whose offset is 44. Today `setCodeLevel(3)` leaves it at 44; with the new lines it becomes 64. If `setDeprecation(true)` follows, the offset today is still 44, while the new lines give 4. Setting the flag back to false then yields 64, because the level is kept while the code is deprecated. Setting a level on a deprecated node stores the level but leaves the indent at 4.

One consequence is that a left offset assigned by other means is overwritten the next time either setter runs. That is the intended meaning, though it still has to be checked that no code depends on a custom offset surviving those calls. The setters do not ask for a repaint, so a table already on screen probably needs its usual refresh. A test should pin down the offset after construction, after a level change, and after switching deprecation on and off again.

@@ -68,8 +68,15 @@
       topOffset = 0;
       rightOffset = 0;
       bottomOffset = 0;
-      // The indent grows 20 pixels per level from a 4-pixel base, so level 2 gives 4 + 2 * 20 =
-      // 44; deprecated codes ignore their level and stay at 4.
+      applyCodeIndent();
+   }
+
+   /**
+    * Sets the left offset from the current level and deprecation flag. The indent grows 20 pixels
+    * per level from a 4-pixel base, so level 2 gives 4 + 2 * 20 = 44; deprecated codes ignore
+    * their level and stay at 4.
+    */
+   private void applyCodeIndent() {
       if (deprecation) {
          leftOffset = 4;
       } else {
@@ -77,16 +84,25 @@
       }
    }
 
+   /**
+    * Changes the level and moves the indent to match, replacing any left offset set before.
+    */
    public void setCodeLevel(int aCodeLevel) {
       codeLevel = aCodeLevel;
+      applyCodeIndent();
    }
 
    public int getCodeLevel() {
       return codeLevel;
    }
 
+   /**
+    * Changes the deprecation flag and moves the indent to match, replacing any left offset set
+    * before.
+    */
    public void setDeprecation(boolean aDeprecation) {
       deprecation = aDeprecation;
+      applyCodeIndent();
    }
 
    public boolean isDeprecation() {
